Upcoming-movie list: an empty next page or a failed request leaves the list in a bad state

When a load-more for a later page of upcoming movies comes back empty, the whole list is wiped and the "暂无影片" panel appears, even though the earlier pages had movies. When a request fails, only a toast is shown, and nothing in this view stops the pull-to-refresh header or the load-more footer. An empty later page should end the list and keep the rows already shown. A failure should stop the animation that was running and let the user retry the same page. Behaviour for non-empty replies stays the same.

Today every request from this view goes straight to `iMoviePresenter.initUnComingMovie`, from five places: the first load in `initView`, `updateView`, the delayed runnables in `onRefresh` and `onLoadMore`, and the empty-panel tap in `onClick`. Every reply arrives in `dealMovie`. When the list in the reply has rows, the code splits on `bean.getPage()`: page 1 refills the adapter, and later pages append and either move `page` forward or, on the last page, reset it to 1. When the list is null or empty it goes to one branch for any page. That branch swaps in a fresh empty `Film_MovieAdapter`, stops both animations, hides `refresh` and shows the nothing panel with "暂无影片".

That single branch is fine for a fresh load. For a load-more it is wrong. The footer stays open whenever `bean.getTotal() > bean.getPage()`, so a server that counts one page too many, or whose data shrinks between requests, sends an empty reply to `page + 1`. Suppose total is 3, pages 1 and 2 each give 10 rows, and page 3 comes back empty. Today the 20 rows disappear, the refresh layout goes `GONE` and the user sees "暂无影片" as if no movies exist. There is a second fault in the same state. `movieInfoLists` is not cleared in that branch, so it still holds the 20 old rows while the adapter is empty. The class treats that list as the click index in adapter order, so the two disagree until the next page-1 reply.

The failure path has a related gap. `showErrorToast` only shows the message. If the presenter reports a failed request through it, which is probably how failures reach this view, the header or footer that `onRefresh` or `onLoadMore` started keeps spinning. `finishRefresh` and `finishLoadMore` are called only from `dealMovie`, and that is never reached on failure.

Both fixes need one fact the reply may not carry reliably: was this a fresh load or a load-more? For a non-empty reply `bean.getPage()` is used and that stays. For an empty reply I don't want to trust that the server still fills in the page number. For a failure there is no bean at all. The view itself knows what it asked for. So I will record the page number of the request being sent in a new field, `requestedPage`, starting at 1 like `page`.

To set that field in every case, I will route all five call sites through one private helper, `requestPage(int pageNo)`. It stores the number and then calls `iMoviePresenter.initUnComingMovie(mCityEntity, pageNo)`. The other way would be to assign the field next to each existing call. That is five copies of the same pair, and a future sixth caller could forget one half. The helper always reads `mCityEntity`. That matches the existing calls: `initView`, `onRefresh`, `onLoadMore` and `onClick` already pass `mCityEntity`, and `updateView` assigns `mCityEntity = cityEntity` on the line just before its call, so passing the field there sends the same city. `onLoadMore` still works out `page + 1` inside its runnable, so the number is taken when the request is sent, as before.

In `dealMovie`, the non-empty branch stays as it is. The empty case splits in two. If `requestedPage > 1` and `movieInfoLists` is not empty, the reply means the list has ended. I call `refresh.finishLoadMoreWithNoMoreData()`, the same call the last-page path already uses. Nothing else changes: the adapter, `movieInfoLists`, `page` and the visibility of `refresh` stay. Leaving `page` alone fits the rule that a load-more moves it only when rows arrive. It also doesn't matter much, because the footer is in its no-more state and the next pull-to-refresh resets `page` to 1. With the example above, the 20 rows stay on screen, the footer shows no more data, and no panel appears.

Every other empty reply keeps today's behaviour: empty adapter, both animations stopped, layout hidden, "暂无影片" shown. It also clears `movieInfoLists`, so the click index matches the empty adapter again. That covers an empty page 1 after a city switch, a refresh, or a panel tap. It also covers the odd case of an empty load-more reply when no rows are held. Load-more should not be possible then, because `setEnableLoadMoreWhenContentNotFull(false)` is set. I still want that case to fall back to the panel rather than leave an empty list behind a stopped footer.

In `showErrorToast`, after the toast, I stop the animation that matches the request. If `requestedPage > 1` I call `refresh.finishLoadMore()`, otherwise `refresh.finishRefresh()`. I use the no-argument forms because that is how the class already calls them. Rows already shown stay, and `page` still holds the last page received. So after a failed load of page 2 the footer stops, `page` is still 1, and the next pull asks for page 2 again. A failed refresh leaves the previous rows in place with the header closed.

One edge case: a failure on the very first load, or after a panel tap. With the panel showing, `refresh` is `GONE` and the panel stays, so another tap retries. On the first load the list stays empty and visible, and a pull retries. I leave that as it is. Showing "暂无影片" there would claim there are no movies when the request simply failed, and giving the panel its own error text is a separate decision.

A limit of `requestedPage` is that it records only the latest request. If a refresh starts while a load-more is still out, the field says 1 when the load-more reply arrives. The non-empty path ignores the field, so that reply is handled exactly as today. For an empty or failed reply in that overlap, the code would take the fresh-load path: the panel or `finishRefresh` instead of the footer handling. The refresh reply that follows then settles the state. I accept this instead of tracking separate request tokens, which would also have to cover city switches and would be a wider change than this fix.

Nothing a caller uses changes. The three-argument constructor, `updateView(CityEntity)` and `setOnPlayListener` keep their signatures. `updateView` still resets `page` to 1 and asks for page 1 of the new city. `dealMovie` and `showErrorToast` keep their `IBaseContentView` signatures. The helper and the new field are private. I also rewrite the comment on the empty branch, which says "for any page" and would become false, and add comments on the new branch, the error handling and the field.

A test should pin down four things. First, after a page-1 reply with rows and a total above 1, then a load-more whose reply has an empty list, the adapter still holds the page-1 rows, `refresh` stays visible, the nothing panel stays hidden, and the footer is in its no-more state. Second, an empty page-1 reply still shows the panel with "暂无影片" and leaves `movieInfoLists` empty. Third, a failure after a load-more request stops the footer and leaves `page` unchanged, so the next load-more asks the presenter for the same page number. Fourth, a failure after a refresh stops the header and leaves the rows as they were.

@@ -70,6 +70,11 @@
      * loads reset it to 1 first.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request sent, 1 for a fresh load and greater for a load-more.
+     * Empty and failed replies use it to tell which of the two they answer.
+     */
+    private int requestedPage = 1;
     private IMoviePresenter iMoviePresenter;
     private LinearLayout nothingLlt;
     private TextView nothingText;
@@ -116,7 +121,7 @@
         filmAdapter = new Film_MovieAdapter(movieInfoList);
         listView.setAdapter(filmAdapter);
         // Unlike the hot list, upcoming requests carry only the city and page number.
-        iMoviePresenter.initUnComingMovie(mCityEntity, page);
+        requestPage(page);
     }
 
     /**
@@ -125,7 +130,7 @@
     public void updateView(CityEntity cityEntity) {
         page = 1;
         mCityEntity = cityEntity;
-        iMoviePresenter.initUnComingMovie(cityEntity, page);
+        requestPage(page);
     }
 
     @Override
@@ -167,10 +172,15 @@
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else if (requestedPage > 1 && !movieInfoLists.isEmpty()) {
+            // An empty reply to a load-more means the list has ended. The rows already shown stay,
+            // page keeps the last page received and the footer goes into its no-more state.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
-            // A null or empty reply, for any page, swaps in an empty adapter and stops both
-            // animations. It then hides the refresh layout and shows the empty panel, and a tap on
-            // that panel asks for page 1 again.
+            // A null or empty reply to a fresh load swaps in an empty adapter, forgets the old rows
+            // and stops both animations. It then hides the refresh layout and shows the empty
+            // panel, and a tap on that panel asks for page 1 again.
+            movieInfoLists.clear();
             movieInfoList = new ArrayList<>();
             filmAdapter = new Film_MovieAdapter(movieInfoList);
             listView.setAdapter(filmAdapter);
@@ -185,6 +195,13 @@
     @Override
     public void showErrorToast(String msg) {
         MyToastUtils.showShortToast(view.getContext(), msg);
+        // A failed request still has to stop its own animation. The rows already shown stay and
+        // page keeps the last page received, so pulling again retries the same page.
+        if (requestedPage > 1) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -235,7 +252,7 @@
             @Override
             public void run() {
                 page = 1;
-                iMoviePresenter.initUnComingMovie(mCityEntity, page);
+                requestPage(page);
             }
         }, 1000);
     }
@@ -247,7 +264,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                iMoviePresenter.initUnComingMovie(mCityEntity, page + 1);
+                requestPage(page + 1);
             }
         }, 2000);
     }
@@ -266,7 +283,7 @@
         switch (v.getId()) {
             case R.id.nothing__llt:
                 page = 1;
-                iMoviePresenter.initUnComingMovie(mCityEntity, page);
+                requestPage(page);
                 break;
         }
     }
@@ -280,4 +297,13 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page of the current city and remembers the page number, so an
+     * empty or failed reply can be told apart as a fresh load (page 1) or a load-more.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        iMoviePresenter.initUnComingMovie(mCityEntity, pageNo);
+    }
+
 }
